When the learning request fails on the panel pairing screen, the only sign is a short toast. The user is probably standing at the panel with their eyes off the phone, so the reason is easily missed, and nothing tells them what to do next. A failed request should leave its reason on screen until the user dismisses it, repeat the pairing instruction for that panel, and offer to try again directly. Trying again must still require the confirmation box to be ticked. If the screen has already closed, the toast is enough. Success and code 174 stay as they are.

Result codes 170 and 174 share one branch in callBackUiThread today. Code 170 falls through into 174, which dismisses the loading dialog if it is showing and toasts the string in msg.obj. The onFail callback builds a message with code 170 and puts the error text in it, and its comment says a rejected response ends in the same toast. So every failure of subset/study reaches the user as one short-lived line of text.

That is a poor fit for this screen. Pairing asks the user to do something physical at the panel, so the phone is probably not what they are looking at when the answer arrives. Once the toast fades, the loading dialog is gone as well, and the screen carries no trace that an attempt was made or why it failed. The user can tap start again, but has to work out alone that this is needed and that the panel probably has to be put back into its learning state first.

What I want is a failure that stays until it is dealt with, next to the instruction that has to be repeated. A platform AlertDialog does this with little code: a title, the reason, the instruction, a retry button and a cancel button. The instruction text is already on screen in tv_second_declare, which I take to be worded for the panel being added, so I read it from there. Building the wording a second time from the device type and model would give two copies that could drift apart.

I considered writing the error into one of the existing text views. That would overwrite text the user still needs, and something would then have to restore it before the next attempt. A longer toast only delays the same problem and cannot carry a button. A dialog leaves the layout untouched and goes away cleanly. I also turn off closing by a touch outside it, because a stray touch would lose the message just as a toast does; the back key and the cancel button still close it.

Code 174 needs its own decision because it shares the branch. It carries a string too, but the failure callback for this request uses 170, and 174 is probably raised by something more general. Offering to resend the learning request for an event I cannot tie to that request would be wrong. So 170 gets its own body with the dialog, and 174 keeps dismissing the loading dialog and showing the toast.

Retrying must not become a way around the confirmation box. The header comment says the start button is disabled until the box is ticked and is reset each time the screen resumes. If the user leaves the app with the failure dialog open and comes back, the box is cleared behind it. The retry handler therefore checks selectUnnorReveal.isChecked() at the moment of the tap. If it is ticked, subsetStudy() runs again; if not, a toast asks the user to follow the instruction and tick the box, and nothing is sent. Closing the dialog on resume would be the other option, but a failure that arrives while the app is in the background would then vanish before anyone read it.

Threading needs care. A toast helper may cope with being called from anywhere, but a dialog has to be created and shown on the main thread. onFail calls callBackUiThread directly with the message it obtained, without posting it, so whether that already runs on the main thread depends on how the network helper delivers its callbacks, which still has to be checked. Wrapping the dialog work in runOnUiThread settles it either way: on the main thread it runs at once, otherwise it is posted there.

The life of the screen is the other risk. Showing a dialog from an activity that is finishing or destroyed can throw, whereas the toast needs no window of its own. A late answer after the user has gone back must not turn into a crash. I keep a flag set in onDestroy and test it together with isFinishing(); in either state the old toast is shown instead. A flag of my own also covers a screen recreated by the system, where isFinishing() is false, and avoids depending on which API level offers isDestroyed(). onDestroy also dismisses a failure dialog that is still open, so its window does not leak.

Take a message with what 170 and obj "设备超时". Under the present lines the loading dialog closes and "设备超时" appears as a toast. Under the new ones the loading dialog closes and a dialog titled "添加失败" shows "设备超时", a blank line, then "请重新操作后再试：" followed by the instruction, with "重试" and "取消" below. The same string with what 174 gives the same toast before and after.

An absent reason is the second input worth following. If the server rejects the request without a text, plain concatenation would show the word null to the user. With TextUtils.isEmpty(error) true, the message is just "请重新操作后再试：" and the instruction, which is still useful. Two failures can also overlap if the loading dialog can be closed by hand and the request started twice, so an earlier failure dialog is dismissed before a new one takes its place.

Nothing changes for the code that opens this screen. Both the type-modification activity and the curtain fragment start it with an ordinary Intent, and no new extra is read. The request itself is not touched either, because retry calls the same subsetStudy() that a first attempt uses. Three comments do need mending: the file header, the one above code 174 and the one in onFail all speak of a toast for failures.

A test should deliver code 170 on a live screen and check that the dialog holds both the reason and the instruction. It should then pin that retry with the box ticked sends one more request, that retry with the box clear sends none, that code 174 opens no dialog, and that code 170 after finish() shows only the toast and does not throw.

@@ -5,14 +5,18 @@
  * disabled until the confirmation checkbox is ticked, and it is reset each time the screen
  * resumes. Tapping start shows a loading dialog and posts subset/study. The result is routed
  * through callBackUiThread: success opens the next test screen with the intent fields plus the
- * returned data, and failure shows a toast.
+ * returned data, and a failed request shows a dialog with the reason, the pairing instruction and
+ * a retry button.
  */
 package com.mivoria.z1.version5.curtainandWindow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,14 @@
     private ImageView lightClickPic;
     private Button nextConfig;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Shown after a failed learning request; null until the first failure.
+     */
+    private AlertDialog mStudyFailDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not try to open a dialog on a dead screen.
+     */
+    private boolean isScreenDestroyed = false;
     private TextView lightClickDeclare,tv_first_declare,tv_second_declare;
 
 
@@ -259,6 +271,50 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Shows why the learning request failed, repeats the instruction for this panel and offers to
+     * send the request again.
+     */
+    private void showStudyFailDialog(final String error) {
+        // The result may arrive off the main thread, and a dialog has to be shown on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window, so a closed screen falls back to the toast.
+                if (isScreenDestroyed || isFinishing()) {
+                    ToastUtil.show(CurtainAndWindowClickActivity.this, error);
+                    return;
+                }
+                if (mStudyFailDialog != null && mStudyFailDialog.isShowing()) {
+                    mStudyFailDialog.dismiss();
+                }
+                String message = "请重新操作后再试：" + tv_second_declare.getText();
+                if (!TextUtils.isEmpty(error)) {
+                    message = error + "\n\n" + message;
+                }
+                mStudyFailDialog = new AlertDialog.Builder(CurtainAndWindowClickActivity.this)
+                        .setTitle("添加失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The box is cleared when the screen resumes, so it may have to
+                                // be ticked again before the request is repeated.
+                                if (selectUnnorReveal.isChecked()) {
+                                    subsetStudy();
+                                } else {
+                                    ToastUtil.show(CurtainAndWindowClickActivity.this, "请先按提示操作并勾选确认");
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mStudyFailDialog.setCanceledOnTouchOutside(false);
+                mStudyFailDialog.show();
+            }
+        });
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
         // Code 169 carries a BaseVersion5Entity from a successful response, and codes 170 and 174
@@ -298,7 +354,13 @@
                 startActivity(v_intent);
                 break;
             case 170:
-            // Both codes dismiss the loading dialog if it is showing and toast the string in
+                // The learning request failed; the reason stays on screen with a retry button.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                showStudyFailDialog((String) msg.obj);
+                break;
+            // Code 174 dismisses the loading dialog if it is showing and toasts the string in
             // msg.obj.
             case 174:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -311,6 +373,10 @@
 
     @Override
     protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (mStudyFailDialog != null && mStudyFailDialog.isShowing()) {
+            mStudyFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -350,7 +416,7 @@
             @Override
             public void onFail(String error) {
                 // A failed request reuses code 170, so the user sees the error text in the same
-                // toast as a rejected response.
+                // retry dialog as a rejected response.
                 Message msg = getHandler().obtainMessage(170);
                 msg.obj = error;
                 callBackUiThread(msg);
